A document lets only one page render run at a time, but the only way to learn that a render has finished is to poll the shared pending flag. Code that wants the slot, such as a worker thread or a close path, has to spin or guess.

Subclasses also claim the slot with a plain set, so two starts can race. The base class should claim the slot atomically. It should let callers block until the running render ends or a timeout passes. It should also offer cancel-then-wait, so a caller can stop a render and know the slot is free.

Today the base class carries `_renderPending`, an `AtomicBoolean`, and clears it in two places. `close()` sets it to false under the object lock, next to the comment "Unblock the worker thread". `onPageBitmapReady` sets it to false before copying the sink list, under the comment "Unblock the worker thread as soon as possible". The header comment says subclasses set the flag when a render starts. So the flag acts as a one-slot semaphore, yet the class gives no way to acquire it safely or to wait for it to come free.

The comments about unblocking a worker suggest that something, probably the library's worker, watches this flag and holds back the next request while it is true. With only `get()` available, that watcher can either spin or sleep for a guessed interval. Spinning wastes a core on a phone. Sleeping adds latency after every page.

There is a second gap on the acquire side. Subclasses probably do `_renderPending.set(true)` when they start. Two threads that both read false and then both set true would start two renders, and the class promises one at a time. The fix is an atomic claim, a `compareAndSet(false, true)`, wrapped in a protected `beginRender()`. It returns whether the caller got the slot, so a subclass can refuse or queue the second request instead of overlapping it.

For the release side I add a protected `endRender()`. It clears the flag first and then calls `notifyAll` on a dedicated lock object, `_renderLock`. Both `close()` and `onPageBitmapReady` switch to it, so every clear the base class performs also wakes waiters. I use a separate monitor rather than `this` on purpose. `close()` and the sink methods already hold `this`. A waiter that parked on `this` would tie its wait to every attach and detach, and `onPageBitmapReady` deliberately clears the flag outside that lock.

The waiting side is a public `waitForRenderComplete(long timeoutMillis)`. It returns true once the flag reads false, and false if the timeout runs out first. It computes a deadline from `System.nanoTime()` so wall-clock changes cannot stretch or shrink the wait. It then loops on the flag, waiting on `_renderLock` for the smaller of the remaining time and a short poll interval. A negative timeout is a caller bug, so it throws `IllegalArgumentException` with a message in the same style as the one `Release()` uses. A timeout of zero is a valid non-blocking check.

The poll interval exists because not every clear goes through `endRender()`. The header comment says a cancel also clears the flag, and `cancelGetPageBitmap` is abstract. The subclasses' cancel paths probably still write `_renderPending.set(false)` directly. A waiter would never be notified of such a clear, so each wait is capped at `RENDER_POLL_INTERVAL_MS`, 50 ms, and the loop re-reads the flag. With this, a direct clear is seen within one interval, and a clear through `endRender()` is seen at once. I keep the field `protected` and unchanged in type, so existing subclasses compile and behave as before. The new Javadoc on the field steers new code toward the helpers.

I considered a `CountDownLatch` or a `Semaphore` in place of the flag. Either would replace `_renderPending`, which subclasses and probably the worker read directly. That is a wider break than this class should force. Building on the existing `AtomicBoolean` keeps every current read and write valid.

On top of the wait I add `cancelGetPageBitmapAndWait(long timeoutMillis)`. It calls the abstract `cancelGetPageBitmap()` and then waits. Callers that tear down a page, or want to reuse the slot for a more urgent page, get one call that says whether the slot really came free. It declares `InterruptedException` like the wait itself. I would rather pass an interrupt to the caller than swallow it.

Two examples with the new lines. First, suppose a render is in flight and `waitForRenderComplete(500)` is called, and `onPageBitmapReady` arrives about 30 ms later. The callback clears the flag through `endRender()`, the notify wakes the waiter, the loop sees false and the call returns true after about 30 ms. Today the same caller has no such call and would have to poll `_renderPending` itself. Second, suppose `waitForRenderComplete(0)` is called while the flag is true. The remaining time is zero at once, so the call returns false without blocking. If the flag is false, the loop never runs and it returns true without waiting.

Ordering matters in `onPageBitmapReady`. The flag is cleared and waiters are woken before the sinks run, as the existing comment intends. A waiter may therefore proceed while sinks are still receiving the previous bitmap. That is fine, because the flag only guards the render slot and the sinks work on a copied list.

There is no deadlock between the two monitors. `close()` holds `this` and briefly takes `_renderLock` inside `endRender()`. A waiter holds only `_renderLock`, and `wait` releases it, so `close()` never blocks on a parked waiter. No code path takes `this` while holding `_renderLock`.

For tests I would pin down these cases. `beginRender()` succeeds once and fails on a second call until the slot is released. `waitForRenderComplete` returns true promptly after `onPageBitmapReady` or `close()` runs on another thread. It returns false when the timeout passes with the flag still set. It also notices a direct `_renderPending.set(false)` within roughly the poll interval. A negative timeout throws. The header comment changes to describe the new acquire, release and wait contract.

@@ -1,7 +1,9 @@
 /*
  * Base for a PDF document shared through a library: it keeps a reference count, a list of result
- * listeners, an opened flag and a flag that allows one page render at a time. Subclasses set the
- * pending flag when a render starts; onPageBitmapReady, close or a cancel clears it.
+ * listeners, an opened flag and a flag that allows one page render at a time. Subclasses claim the
+ * flag with beginRender() when a render starts; onPageBitmapReady, close or a cancel clears it.
+ * Callers can block until the running render ends with waitForRenderComplete(), or stop it and
+ * wait with cancelGetPageBitmapAndWait().
  */
 package de.renvilio.emag.android.pdf;
 
@@ -21,7 +23,18 @@
     protected final String _filePath;
     protected int _refCount = 0;
     protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
+    /**
+     * True while a page render is running. Prefer beginRender() and endRender() over writing it
+     * directly, so that waiters are woken at once.
+     */
     protected AtomicBoolean _renderPending = new AtomicBoolean(false);
+
+    /**
+     * Longest single wait in waitForRenderComplete(), so a flag cleared without endRender() is
+     * still noticed.
+     */
+    private static final long RENDER_POLL_INTERVAL_MS = 50;
+    private final Object _renderLock = new Object();
 
     /**
      * Volatile so threads that read it without the lock see a close at once.
@@ -72,9 +85,49 @@
         return _opened;
     }
 
+    public boolean isRenderPending() {
+        return _renderPending.get();
+    }
+
+    /**
+     * Claims the render slot; returns false if another render is already pending.
+     */
+    protected boolean beginRender() {
+        return _renderPending.compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the render slot and wakes every thread waiting for it.
+     */
+    protected void endRender() {
+        _renderPending.set(false);
+        synchronized (_renderLock) {
+            _renderLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no render is pending or the timeout passes; returns true if the slot is free.
+     */
+    public boolean waitForRenderComplete(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative timeout in PdfDocument.waitForRenderComplete().");
+
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (_renderLock) {
+            while (_renderPending.get()) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                    return false;
+                _renderLock.wait(Math.min(remaining, RENDER_POLL_INTERVAL_MS));
+            }
+        }
+        return true;
+    }
+
     public synchronized void close() {
-        // Unblock the worker thread.
-        _renderPending.set(false);
+        // Unblock the worker thread and any waiters.
+        endRender();
         _opened = false;
     }
 
@@ -86,9 +139,17 @@
     public abstract RefCountedBitmap getPageBitmapSync(PdfPageBitmapRequest request);
     public abstract void cancelGetPageBitmap();
 
+    /**
+     * Cancels the running render and waits for the slot to be freed; returns true if it was.
+     */
+    public boolean cancelGetPageBitmapAndWait(long timeoutMillis) throws InterruptedException {
+        cancelGetPageBitmap();
+        return waitForRenderComplete(timeoutMillis);
+    }
+
     public void onPageBitmapReady(int pageNum, int status, Bitmap bitmap, Rect croppedPortionRect) {
-        // Unblock the worker thread as soon as possible.
-        _renderPending.set(false);
+        // Unblock the worker thread and any waiters as soon as possible.
+        endRender();
 
         // Notify subscribers.
         List<IPdfDocumentAdviseSink> clone;
